A version check whose answer has "version" but no "apk" currently half-applies. The new version is stored, but the APK address stays empty or still points at an older release. The app can offer an update it cannot install, or install the wrong build. A check should apply completely or not at all.

Today checkVersion writes the fields straight from the JSON, one after another: newVersion from getString("version"), description from optString("descripcion"), then apkUrl from getString("apk"). When the reply lacks "apk", the last getString throws. By then newVersion and description already hold the new answer, and apkUrl keeps whatever it had before. The catch only prints the stack trace, and the callback is posted anyway. So isUpdateAvailable sees a fresh newVersion while apkUrl is stale or null.

Take a first check answering {"version":"2.1","apk":"A"} on an app at 2.0. Then a second check answers {"version":"2.2"}. Under the present lines the fields end up as 2.2, "" and A. HomeActivity builds its message from getNewVersion and getDescription, so the user is told about 2.2 with an empty description, and downloadUpdate fetches A, the 2.1 build. If the broken reply is the very first one, newVersion is "2.2" and apkUrl is null. isUpdateAvailable returns true, and downloadUpdate then fails inside read on a null address, so the user sees an offer that silently does nothing. Under the new lines the second reply leaves 2.1, A and the old description untouched, and the first-reply case leaves newVersion null, so no update is offered.

The cause is assigning shared fields before the whole answer has been validated. I parse all three values into locals first and copy them into the fields only after both getString calls succeed. I could clear all fields in the catch instead. That would throw away a perfectly good earlier result because of one bad reply, and it would still need the same locals to avoid the half-written window. Keeping the last consistent state is simpler and matches the existing rule that null means no update. The comment after the catch, saying newVersion may still be null, stays true.

The field comment has to say that the three fields change together and that a failed check leaves them as they were. A test should feed a reply without "apk", both after a good check and with no prior check, and assert that getNewVersion, getDescription and isUpdateAvailable reflect the earlier state.

@@ -41,8 +41,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * newVersion stays null until a check parses "version", and isUpdateAvailable treats null as
-     * no update.
+     * The three fields are set together, and only by a check whose answer has both "version" and
+     * "apk". newVersion stays null until such a check, and isUpdateAvailable treats null as no
+     * update. A failed check leaves the previous values as they were.
      */
     private String newVersion;
     private String description;
@@ -59,9 +60,15 @@
                 JSONObject json = new JSONObject(new String(read(context.getString(R.string.urlServer) + "version.php"), "UTF-8"));
                 // "version" and "apk" go through getString, which throws when the key is missing.
                 // "descripcion" goes through optString, which gives "" when it is absent.
-                newVersion = json.getString("version");
-                description = json.optString("descripcion");
-                apkUrl = json.getString("apk");
+                // All three are parsed into locals first and stored together only when the whole
+                // answer is valid, so a reply without "apk" cannot leave a new version paired
+                // with no APK address or with the address from an earlier check.
+                String version = json.getString("version");
+                String text = json.optString("descripcion");
+                String apk = json.getString("apk");
+                newVersion = version;
+                description = text;
+                apkUrl = apk;
             } catch (Exception e) {
                 e.printStackTrace();
             }
